TwoTextIconVR only sets the row width when an item's layout config carries one. In a list that mixes items with and without a width, a recycled row keeps the width of the item it showed earlier, so rows look wrong after scrolling. Screens should be able to choose the width used for items that specify none. Screens that choose nothing must behave as today.

At bind time the renderer reads `width` from the item's layout config and writes it into the layout params of `binding.root` only when it is not null. A null width skips the `let` block, and the comment above it already admits the consequence: the params belong to the recycled view, so the width set for an earlier item survives. The renderer's constructor takes only `universalInteractionListener`, so a screen has no way to say what a row without a configured width should look like.

I want an optional second constructor parameter, `fallbackWidth`, typed `Int?` and defaulting to null. The bind code then uses the config width if there is one, otherwise `fallbackWidth`, and still does nothing when both are null. The value goes straight into `LayoutParams.width`, so it can be a pixel size or one of the `ViewGroup.LayoutParams` constants. Other screens in the program construct this renderer with no argument or with a listener alone, so putting the new parameter last with a default keeps those calls compiling and leaves their rows as they are.

The obvious alternative is to always reset the width to `MATCH_PARENT` when the config has none. I prefer not to, because it would silently change every existing screen, and the row layout may well declare some other width. Remembering the inflated width for each holder would also work, but it needs extra state on the holder and still gives a screen no say in the result. The width is a property of the list a row sits in, so the place that creates the renderer is the right one to choose it.

Take a row bound first to an item with a config width of 240 and then recycled for an item whose width is null. Under the present lines the second bind leaves the params alone and the row stays at 240. With `fallbackWidth` set to `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, the second bind writes -1 and the row fills its parent. If `fallbackWidth` is not given, the second bind still leaves 240 in place. An item with a config width of 240 gets 240 in every case, whatever the fallback is.

One effect deserves a mention in the parameter's documentation: the fallback applies to freshly inflated rows as well as recycled ones, so it replaces the width from the layout file for items without their own. A config width of 0 is not null, so it still wins over the fallback. The comment beside the width code has to change too, since the leftover width then occurs only when no fallback is given. A test should bind one holder twice, first with a width and then without, and check the resulting params both with and without a fallback. It should also check that a config width takes precedence over the fallback.

@@ -23,8 +23,19 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 
+/**
+ * @param fallbackWidth row width for items whose layout config has no width, either in pixels or
+ * as one of the [ViewGroup.LayoutParams] constants. It applies to new and recycled rows alike, so
+ * for those items it also replaces the width from the layout file. A width in the item's layout
+ * config always takes precedence.
+ *
+ * When it is null, items without a config width leave the row's width untouched. Pass a value in
+ * lists that mix items with and without a config width, so that a recycled row does not keep the
+ * width of the item it showed before.
+ */
 class TwoTextIconVR(
-    val universalInteractionListener: ItemActionListener? = null
+    val universalInteractionListener: ItemActionListener? = null,
+    private val fallbackWidth: Int? = null
 ) : ItemViewBinder<TwoTextIconModel, ViewBindingViewHolder<TwoTextIconModel>>(
     TwoTextIconModel::class.java
 ) {
@@ -68,11 +79,11 @@
                 if (item.applyBgFromConfig) {
                     root.applyBackgroundConfig(item.bgHolder.bgConfigData)
                 }
-                // With no config width, the layout params are left as they are, so a recycled row
-                // keeps any width set for an earlier item.
-                width?.toInt()?.let {
+                // The config width comes first, then fallbackWidth. With neither, the layout params
+                // are left as they are, so a recycled row keeps any width set for an earlier item.
+                (width?.toInt() ?: fallbackWidth)?.let { rowWidth ->
                     binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-                        width = it
+                        width = rowWidth
                     }
                 }
                 if (item.applyPaddingFromConfig) {
